In the teacher's mark list, a row for a class without a batch still shows the batch parentheses, either empty or with the word "null" inside. Such rows should show just the class and division, so that teachers can read them cleanly. Rows that do have a batch should look as they do now.

The text for textViewClass is built by one concatenation: class_name, a space, division_name, then the opening parenthesis, batchname and the closing parenthesis. Nothing asks whether there is a batch, so the punctuation is always written. With class "10", division "A" and an empty batchname the row reads "10 A  (  )". With a null batchname, string concatenation puts the word in and the row reads "10 A  ( null )". A class that is not split into batches is probably an ordinary case, so this deserves a proper label.

I want the batch part to be optional as a whole, parentheses and leading spaces included. Replacing a missing batch with an empty string would only turn the null case into the empty one and leave the brackets behind. Putting the condition inside onBindViewHolder would work, but the binding code there is mostly one assignment per view, so a small private function that returns the label keeps it that way and gives the format example a natural home.

I treat null, empty and whitespace-only batches alike, since none of them gives the teacher anything to read; isNullOrBlank covers all three. It needs batchname to be a string, which it probably is, given that the existing example uses "B1"; the model's declaration is worth a quick check. A real batch is inserted as it stands, without trimming, so "10", "A" and "B1" still give "10 A  ( B1 )" with the two spaces before the parenthesis. I leave a missing class or division alone, because that is a different question with no obvious fallback text.

The fragment that creates the adapter and fills it through addData needs no change, since only the displayed text differs. A test should bind rows with batch "B1", "", "  " and null, expecting "10 A  ( B1 )" for the first and exactly "10 A" for the others, with no trailing space.

@@ -52,9 +52,7 @@
 
             holder.textViewExamDescription!!.text = item.description
 
-            // For example, class "10", division "A" and batch "B1" give "10 A  ( B1 )", with two
-            // spaces before the parenthesis.
-            holder.textViewClass!!.text = item.class_name + " " + item.division_name + "  ( " + item.batchname + " )"
+            holder.textViewClass!!.text = getClassLabel(item)
             holder.textViewSubject!!.text = item.subject_name
             // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss.
             holder.textViewTime!!.text = SMSUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss", item.created_at)
@@ -93,6 +91,21 @@
 
     // The extra trailing row is the loading indicator
     override fun getItemViewType(position: Int) = if (mValues.size == position && hasLoading) 1 else 2
+
+    /**
+     * Class and division, followed by the batch in parentheses when there is one. For example,
+     * class "10", division "A" and batch "B1" give "10 A  ( B1 )", with two spaces before the
+     * parenthesis. A null, empty or blank batch gives "10 A".
+     */
+    private fun getClassLabel(item: MarksModel): String {
+        val classAndDivision = item.class_name + " " + item.division_name
+
+        // Without a batch the parentheses would stand empty or hold the text "null".
+        if (item.batchname.isNullOrBlank())
+            return classAndDivision
+
+        return classAndDivision + "  ( " + item.batchname + " )"
+    }
 
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
